The contract input shares its start date object with whoever set it or read it, so a later change to that date silently alters the contract about to be created. Once set, the start date should change only through its setter. An unset date must still read as null.

The setter stores the very Date it is handed, and the getter returns that same object. Date is mutable, so the input's start date can move without anyone calling setStartDate again. A caller who reuses one Date to compute several periods, or who adjusts the value obtained from getStartDate for display, changes the request as a side effect. The JSON helper formats getStartDate() as yyyy-MM-dd, so a shift of a day or more ends up in what is sent as a different contract start.

Take a Date at 0 milliseconds that is passed to setStartDate and then moved with setTime(86400000L). Under the present lines getStartDate().getTime() gives 86400000, one day late; with copying it gives 0. The reverse direction fails the same way today: calling setTime(86400000L) on the returned object makes the next read give 86400000, whereas with copying the next read still gives 0.

Both ends need the copy. Copying only in the setter leaves the internal object exposed through the getter, and copying only in the getter leaves the caller's original still attached. I prefer clone() to building a new Date from getTime(), because the field accepts any Date subclass and clone keeps the runtime type, along with extras such as the nanoseconds of a Timestamp. Since clone cannot be called on null, and an unset start date is a legitimate state that the JSON helper checks for, null has to pass straight through in both methods.

The one visible difference for callers is identity: two reads return equal but distinct objects, and neither is the instance passed in. Code that relied on editing the returned date in place has to call the setter instead, so I state this in the Javadoc of both methods. Tests should pin down mutation after setting, mutation of a returned value, equality with the date originally given, and null in giving null out.

@@ -87,21 +87,29 @@
     /**
      * Set the property for the operation {@code createFacilityContract}
      *
+     * The date is copied: changing {@code value} afterwards does not affect this input.
+     *
      * @param value the value for the property
      * @return the current CreateFacilityContractInput instance
      */
     public CreateFacilityContractInput setStartDate(Date value) {
-        this.mStartDate = value;
+        // Date is mutable, so keep a private copy. clone() preserves the runtime type of the
+        // given date, which a copy built from getTime() would lose.
+        this.mStartDate = value == null ? null : (Date) value.clone();
         return this;
     }
 
     /**
      * Get the property for the operation {@code createFacilityContract}
      *
+     * The returned date is a copy: to change the start date of this input, call
+     * {@link #setStartDate(Date)}.
+     *
      * @return the value of the property
      */
     public Date getStartDate() {
-        return this.mStartDate;
+        // Never hand out the internal instance, the caller could modify it.
+        return this.mStartDate == null ? null : (Date) this.mStartDate.clone();
     }
 
     /**
